Tapping a language entry can act on the wrong pending state. The click handler for each entry is remembered and receives the language, the selected state and the pending state. It is only rebuilt when the selected state or the language changes. If the entry is composed again with a different pending state object, the old handler is kept and clicks keep writing to the state the list no longer uses. The entry should rebuild its handler whenever any of the inputs it captures changes, so a click always reaches the states the entry currently holds.

The entry remembers its click handler inside the replaceable group 1536417912. It builds a new H.H0_2 from the language, selectedState and pendingState, stores it with composer.l0 and reuses it on later compositions. The rebuild is decided by two things: the OR of composer.changed(this.selectedState) and composer.changed(language), or P() returning the J.l_2.a marker. When neither holds, the stored object is cast to Function0 and passed on as onSelect.

The handler is constructed with three inputs, but only two of them are compared. pendingState goes into the constructor and is never checked, so the remembered value is only correct as long as pendingState happens to be the same object as when the handler was built. The field comment says the state is only handed to the click handler, and that makes it one of the handler's inputs. An input that is captured but not keyed is exactly how a remembered lambda goes stale.

This can happen because the two captured states come in through the constructor. LazyListContent builds a new LanguageItemContent with its own selectedState and pendingState. If the surrounding screen replaces the pending state object, a new LanguageItemContent carrying the new state probably gets composed at the same index. The slot table at that position still holds the old handler.

Here is an example. On the first composition for the entry "de", P() returns J.l_2.a, so a handler is built around selectedState S and pendingState A. Later the entry is composed again with S still in place, "de" still at the index, and a new pendingState B. Today changed(S) is false and changed("de") is false. P() returns the old handler rather than J.l_2.a, so nothing is rebuilt. R1_2 receives a handler that writes to A, and the tap changes a state that nothing observes any more. With pendingState also compared, changed(B) reports a difference, a fresh H.H0_2 is built around "de", S and B, and it replaces the stored one.

The other cases behave as they do now. If all three objects stay the same, every changed call returns false, the stored handler is reused, and no new handler is allocated. If only the language at the index differs, which happens when the list is reordered, the language comparison already triggers a rebuild, as it does today. If only selectedState changes, the same holds. The new comparison only adds a rebuild in the one case where the old code kept a handler it should have thrown away.

The fix is to widen the key rather than work around the remembering. One alternative would be to skip remembering and build a new H.H0_2 on every composition. That would fix the staleness, but it would allocate a handler and probably hand R1_2 a new lambda each time, even though the handler rarely needs to change. Another alternative would be to key on the LanguageItemContent instance itself. That over-invalidates, because a new instance with identical states would still force a rebuild. Comparing each captured input is the precise condition and matches how the group already handles the other two inputs.

The way the comparisons are combined matters. The existing line uses the non-short-circuit | between the changed calls, and the new call has to join with the same operator. Each changed call probably reads and updates its own slot in the group, so all of them must run on every composition in the same order. With ||, a true from the first comparison would skip the later ones and shift the slots they would have used. The slots would then be misread on the next pass. I append the pendingState comparison after the existing two, so the two slots already in use keep their positions and the new one follows them.

Adding a slot to this group is safe within one version of the code. The group key is the same constant on every pass, and the number of changed calls is fixed, so every composition reads the group the same way. There is no persisted form of the slot table to consider.

The comparison uses the state object as the key, not the state's value. That matches how selectedState is already compared: composer.changed(this.selectedState) is handed the object, not getValue(). I do the same for pendingState. So the class still never reads the pending value. It only checks whether it holds the same object as last time. The field comment needs updating to say the state is now also a key for the handler, while keeping the point that its value is not read here.

Everything else on the entry stays as it is. The tint and the selected flag are still computed by comparing the language with selectedState's value. The role is still Role(3), and the padding, label, flag and trailing icon are untouched. The group opened for the handler is still closed with composer.t(false) right after onSelect is taken, so the start and end calls stay paired.

Three comments describe the rebuild rule and would become false or incomplete. The class comment says the handler receives the language and both states, and it should now also say that a change in any of them rebuilds it. The comment above the changed line names only selectedState and the language. The pendingState field comment says the state is only handed to the handler. I update all three, and in the inline comment I note why the operator must stay non-short-circuit, so no one later changes it to ||.

Callers are unaffected. The constructor signature and the public fields stay the same, so the existing construction in LazyListContent compiles and passes the same four values. Its only observable effect is that a click after a pendingState swap reaches the new state.

A test would compose the entry for one language with states S and A and record the Function0 that reaches the selectable modifier. It would then recompose with S and a new state B at the same index and click. After the click, B should reflect the tap and A should be untouched. A second case should recompose with S and A unchanged and assert that the same handler object is reused, so the fix does not turn into a rebuild on every pass. A third case should change only the language at the index and confirm that a rebuild still happens.

@@ -3,8 +3,9 @@
  * reads the language string at that index and lays out a clickable entry with a flag, the country
  * name for the locale and a trailing icon. The entry is tinted and marked selected when the
  * language equals selectedState's value. A click runs a remembered H.H0_2 that receives the
- * language and both states. LazyListContent builds one instance and passes it the same list whose
- * size sets the index range.
+ * language and both states; the handler is rebuilt whenever the language or either state object
+ * differs from the last composition, so a click never reaches a state the entry no longer holds.
+ * LazyListContent builds one instance and passes it the same list whose size sets the index range.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
     public final List languages;
     public final MutableState selectedState;
     /**
-     * Only handed to the click handler; this class never reads it.
+     * Only handed to the click handler and compared, as an object, to decide when that handler
+     * is rebuilt; this class never reads its value.
      */
     public final MutableState pendingState;
     public final Locale locale;
@@ -71,9 +73,12 @@
             boolean selected = Intrinsics.areEqual(language, (String) this.selectedState.getValue());
             Role role = new Role(3);
             composer.startReplaceableGroup(1536417912);
-            // The handler is rebuilt when selectedState or the language differs from the last
-            // composition or when P() returns J.l_2.a; otherwise the stored handler is reused.
-            boolean changed = composer.changed(this.selectedState) | composer.changed(language);
+            // The handler is rebuilt when selectedState, pendingState or the language differs from
+            // the last composition or when P() returns J.l_2.a; otherwise the stored handler is
+            // reused. Every input the handler captures is compared, and the non-short-circuit |
+            // keeps all three changed calls running in the same order on every composition.
+            boolean changed = composer.changed(this.selectedState) | composer.changed(language)
+                    | composer.changed(this.pendingState);
             Object remembered = composer.P();
             if (changed || remembered == J.l_2.a) {
                 remembered = new H.H0_2(language, this.selectedState, this.pendingState, 5);
